The image banner always stretches its creative to the full strip, which is as wide as the screen's shorter side and 50 dp tall. A 320x50 creative on a typical phone is widened noticeably, and anything squarer, such as a 300x250 picked when nothing better exists, is flattened badly. Video and GIF creatives get the same full-strip bounds.

The banner should show the chosen creative at its own proportions instead. It should be scaled as large as the strip allows and centred, with empty bars where it does not fill the strip. Creatives with no usable size should keep filling the strip as they do now.

Today getImageLayoutView asks getCreative for the creative whose width-to-height ratio is closest to the strip's, turns it into a view with createCreativeView, and calls layout.addView(view) on a bare FrameLayout. No layout params are passed, and none were set on the view, so FrameLayout gives the child its defaults, MATCH_PARENT in both directions. The frame itself fills the content area, which is sized by getWrapperLayoutParams to the shorter screen side by 50 dp. So every creative view is exactly the strip's size, whatever shape the creative has.

For images this is made explicit in createCreativeView. The ImageView starts with CENTER_CROP, but the comment on the cached-bitmap branch says setImageBitmap switches the scale type to FIT_XY. FIT_XY scales each axis on its own, so the bitmap is squeezed into the strip's shape. The same probably happens when a bitmap arrives later through loadCreative, since that result is routed back by id and most likely goes through the same setter. The nearest-ratio choice in getCreative limits the damage but does not remove it. The strip's ratio depends on the device, and the offer may simply not contain a close match.

Take the example already worked through in getCreative. The strip is 1080 px wide and 50 dp comes to 150 px, so the target ratio is 7.2. A 320x50 creative (ratio 6.4) wins and is drawn at 1080x150, widened by a factor of 1080/960 = 1.125. If the offer had only a 300x250 creative, that would be chosen and drawn at 1080x150 too, which is 3.6 times wider and 0.6 times as tall as its natural shape. That is clearly broken for a brand image.

The fix I want is letterboxing. The creative view gets the largest size with the creative's own aspect ratio that fits inside the strip, and it is centred there. There are two other ways the code hints at, and I reject both. One is to keep MATCH_PARENT and rely on the ImageView's scale type, for example FIT_CENTER. That only helps images, it depends on the base class not overriding the scale type in setImageBitmap (the comment says it does), and it does nothing for CVideoView or GifView, whose internal scaling I would have to check. The other is to change the banner height to follow the creative. That would change getWrapperLayoutParams, which the hosting layout and the 50 dp banner slot rely on. Sizing the child inside a fixed frame works for every creative type and leaves the outer geometry alone.

To compute the fit I need the strip's size in more than one place. That calculation is currently written out twice, once in getWrapperLayoutParams and once in getCreative, with the same shorter-side comparison and the same dip2px(context, 50). A third copy would be asking for drift. So I pull it into two small private helpers, one for the strip width (the shorter side of getViewSize) and one for the strip height. The wrapper params and the selection loop in getCreative then use these helpers, and so does the new fitting code. The values do not change. getViewSize still returns screenSize, and the height is still 50 dp, so the selection result and the existing comment about 7.2 stay correct.

The fitting itself goes into a private method that returns FrameLayout.LayoutParams for a creative. The creative's own size comes from the bitmap's real pixel dimensions when creative.bitmap is already present, and otherwise from width and height through parseIntSafe, the same way getCreative reads them. I prefer the bitmap because it is what will actually be drawn. Declared sizes on an offer may be rounded or wrong.

To choose between filling the width and filling the height, I compare cw * bannerHeight with bannerWidth * ch in long arithmetic instead of dividing floats. This avoids the NaN and infinity cases that getCreative's comments already have to describe. If the creative is at least as wide as the strip relative to its height, it takes the full width and a proportional height. Otherwise it takes the full height and a proportional width. Each proportional side is rounded and clamped to at least one pixel, so a very extreme size cannot produce a zero-sized view. The params use Gravity.CENTER, which needs a new import of android.view.Gravity.

Now the two examples again under the new lines. For 320x50 on the 1080x150 strip, 320*150 = 48000 is less than 1080*50 = 54000, so the height is filled. The view is 150 px tall and round(150*320/50) = 960 px wide, centred with 60 px free on each side. For 300x250, 45000 is less than 270000, so the view is 150 px tall and 180 px wide. A 728x90 creative gives 109200 against 97200, so it fills the width: 1080 px wide and round(1080*90/728) = round(133.52) = 134 px tall, with about 8 px above and below.

The fallback matters. parseIntSafe turns a missing or unparsable size into -1, and a size can also legitimately be 0. In either case, or for any non-positive value, there is nothing sensible to fit, so the helper returns MATCH_PARENT for both sides without gravity. That is exactly what the default params give today. Creatives with broken metadata therefore look the same as they always have, and only creatives with a real size change appearance. The same holds for the blank View used for unknown types. It gets fitted bounds if it has a size and full bounds otherwise, and it draws nothing either way.

Inside createCreativeView the image path keeps its behaviour. The view is still registered in imageViews under the key's hash, and setImageBitmap or loadCreative is still called as before. Only the comment about FIT_XY needs extending: the view now has the creative's proportions, so FIT_XY no longer distorts it. There is a remaining edge case. When the bitmap is loaded asynchronously, the fit is based on the declared size. If the real bitmap's shape differs from what the offer claims, FIT_XY will still stretch it a little within the fitted box. This is no worse than today, and refitting on arrival would need a hook in the base class that I would have to check first. The header comment at the top of the class also describes how the creative fills the strip, so I extend it to mention the aspect-preserving, centred placement.

Some things deliberately stay as they are. The ad-tip badge is still pinned to the top-right of the strip through getAdTipLayoutParams, so with a narrow creative it may sit over a bar rather than over the image. That is acceptable for a disclosure badge and keeps it in a predictable place. The frame gets no background, so the bars show whatever is behind the banner. The install, close and loop hooks are untouched.

The existing tests that check getCreative picks the "320" creative, and returns null when there are no creatives, are unaffected because the selection logic only swaps its size source for the helpers with identical values. A new test should pin down the fit. On a strip whose shorter side and 50 dp height are known, a 320x50 creative's view should get the proportional width at full height with centre gravity. A 728x90 creative should get full width at proportional height. A creative with width "abc" or "0" should get MATCH_PARENT on both axes. And when a bitmap is present, its pixel size should win over declared width and height that disagree with it.

@@ -3,7 +3,9 @@
  * shorter side and 50 dp tall, with a small ad-tip badge in its top-right corner. The base class
  * calls getImageLayoutView, which uses getCreative to pick the creative whose width-to-height
  * ratio is nearest the strip's. createCreativeView then turns that creative into an image, video
- * or GIF view. The install, wrapper and close hooks return null, so no install row or close button
+ * or GIF view, which is sized to keep the creative's own aspect ratio and centred in the strip,
+ * leaving empty bars instead of stretching it. The install, wrapper and close hooks return null,
+ * so no install row or close button
  * is added. Looping is always on, and each tick passes the offer to the auto-loop listener.
  */
 package com.raldalix.ad.extend.che.views;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,13 +40,27 @@
 
     @Override
     protected RelativeLayout.LayoutParams getWrapperLayoutParams() {
+        return new LayoutParams(getBannerWidth(), getBannerHeight());
+    }
+
+    /**
+     * The strip is as wide as the shorter side of the view size.
+     */
+    private int getBannerWidth() {
         Point sc = getViewSize();
         int width = sc.x;
         int shorterSide = sc.y;
         if (width < shorterSide) {
             shorterSide = width;
         }
-        return new LayoutParams(shorterSide, DisplayUtil.dip2px(context, 50));
+        return shorterSide;
+    }
+
+    /**
+     * The strip is always 50 dp tall.
+     */
+    private int getBannerHeight() {
+        return DisplayUtil.dip2px(context, 50);
     }
 
     @Override
@@ -59,13 +76,8 @@
             // The target ratio is the shorter screen side over the banner height. For example, if
             // 50 dp comes to 150 px on a 1080-wide screen, the target is 7.2. A 320x50 creative
             // then scores 0.8 and a 300x250 creative scores 6.0, so 320x50 is chosen.
-            Point sc = getViewSize();
-            int width = sc.x;
-            int shorterSide = sc.y;
-            if (width < shorterSide) {
-                shorterSide = width;
-            }
-            int bannerHeight = DisplayUtil.dip2px(context, 50);
+            int shorterSide = getBannerWidth();
+            int bannerHeight = getBannerHeight();
             float bestRate = 0f;
             // pick the creative whose aspect ratio is closest to the banner's
             for (AdOffer.AdCreative t : offer.creatives) {
@@ -151,7 +163,8 @@
             if (creative != null) {
                 View view = createCreativeView(creative);
                 if (view != null) {
-                    layout.addView(view);
+                    // The view keeps the creative's proportions and is centred in the strip.
+                    layout.addView(view, getCreativeFitParams(creative));
                 }
             }
         }
@@ -184,6 +197,8 @@
             imageViews.put(id, imgView);
             if (creative.bitmap != null) {
                 // Goes through setImageBitmap, which also switches the scale type to FIT_XY.
+                // The view is already sized to the creative's proportions, so FIT_XY fills it
+                // without distorting the image.
                 setImageBitmap(id, creative.bitmap);
             } else {
                 // There is no bitmap yet, so the load is delegated through the base to the image
@@ -202,4 +217,41 @@
         }
         return view;
     }
+
+    /**
+     * Returns frame params that keep the creative's own aspect ratio inside the strip. The
+     * creative is scaled until it touches the strip on one axis and is centred on the other, so
+     * the leftover space shows as bars instead of the creative being stretched. A loaded bitmap's
+     * real size is preferred over the declared size. Without a usable size the creative fills the
+     * whole strip.
+     */
+    private FrameLayout.LayoutParams getCreativeFitParams(AdOffer.AdCreative creative) {
+        int cw;
+        int ch;
+        if (creative.bitmap != null) {
+            cw = creative.bitmap.getWidth();
+            ch = creative.bitmap.getHeight();
+        } else {
+            cw = parseIntSafe(creative.width);
+            ch = parseIntSafe(creative.height);
+        }
+        if (cw <= 0 || ch <= 0) {
+            return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        int bannerWidth = getBannerWidth();
+        int bannerHeight = getBannerHeight();
+        int fitWidth;
+        int fitHeight;
+        // Compares cw / ch with bannerWidth / bannerHeight without dividing.
+        if ((long) cw * bannerHeight >= (long) bannerWidth * ch) {
+            // At least as wide as the strip: fill the width, bars above and below.
+            fitWidth = bannerWidth;
+            fitHeight = Math.max(1, Math.round((float) bannerWidth * ch / cw));
+        } else {
+            // Narrower than the strip: fill the height, bars left and right.
+            fitHeight = bannerHeight;
+            fitWidth = Math.max(1, Math.round((float) bannerHeight * cw / ch));
+        }
+        return new FrameLayout.LayoutParams(fitWidth, fitHeight, Gravity.CENTER);
+    }
 }
